The restore label comes back with mixed casing depending on the language. Most entries are lowercase ("restore", "wiederherstellen", "herstel"), while the Bulgarian, Romanian and Turkish ones start with a capital. Screens that show the label at the start of a menu entry or button get inconsistent results. A way to get the same label with a leading capital for any language is wanted, while the current text stays exactly as it is.

Right now `textFor` is a single switch that maps each `Language` constant to a literal string, and the default branch returns "restore" for English and any unlisted language. The literals do not share a casing rule. "Възстанови", "Restabilește" and "Onarım İşlemi" start upper case, while nearly everything else, including the English default, starts lower case. The label is used as a command name in selection actions and as the result of a state property and an undo action, so it probably ends up at the start of menu items. There, a lowercase first letter looks like a mistake in some languages and not in others.

I do not want to recase the literals themselves. `textFor` keeps serving today's callers, which pass `LabelRestore.INSTANCE` to `addIfNonZero` or return it, and some of them may rely on the lowercase form inside running text. Changing about fifty strings would also alter what every existing screen shows. I am adding a second accessor next to `textFor` instead. It takes the text `textFor` returns and title-cases only its first code point, so the per-language table stays the single source of the wording. Working on code points rather than `char` keeps it correct if an entry ever starts outside the basic plane. I use `Character.toTitleCase` rather than `toUpperCase` because title case is the right form for a leading letter.

The edge cases decide the details. Scripts without case, such as Amharic, Arabic, Hebrew, Hindi, Thai, Japanese, Korean and Chinese, give back the same code point, and then the original string returns untouched with no new string built. Entries that already start with a capital also come back as they are, so "Onarım İşlemi" and "Възстанови" do not change. An empty result, which a subclass overriding `textFor` could produce, returns as is instead of failing in `codePointAt`. A null language still throws `NullPointerException` from the switch, as the existing comment says, and the new method's doc repeats this. One caveat: `toTitleCase` is locale-independent, so a Turkish entry starting with a dotless or dotted i would not be mapped by Turkish rules. The current Turkish entry starts with "O", so the caveat does not apply today.

For example, `textFor(DE)` gives "wiederherstellen" and the new form gives "Wiederherstellen". Any language falling to the default gives "restore" and "Restore". `textFor(GA)` gives "ar ais" and the new form gives "Ar ais", with only the first word touched. `JA` gives "リストア" in both.

Besides the new method, the comment opening the switch needs a sentence saying the entries keep their own casing and pointing to the capitalized form. A test should pin that `textFor` is unchanged for EN, TR and BG. It should check the capitalized form for DE, GA and the default, and check that JA and TR come back identical to `textFor`.

@@ -11,7 +11,8 @@
   public static final LabelRestore INSTANCE = new LabelRestore();
   @Override public String textFor(final Language lang) {
     // A null language throws NullPointerException. Each language named here has its own case. EN
-    // and any other constant not listed return the default.
+    // and any other constant not listed return the default. Entries keep the casing each one was
+    // written with; capitalizedTextFor gives the same text with a leading capital.
     return switch (lang) {
       case AF -> "herstel"; // Afrikaans
       case AM -> "እነበረበት"; // Amharic
@@ -66,4 +67,28 @@
       default -> "restore"; // English
     };
   }
+
+  /**
+   * Returns the text for the given language with its first character in title case, for use where
+   * the label starts a menu entry or button. Text that already starts with a capital, or that is
+   * written in a script without case, comes back unchanged.
+   *
+   * @param lang the language; a null language throws NullPointerException
+   * @return the text with a leading capital
+   */
+  public String capitalizedTextFor(final Language lang) {
+    final String text = textFor(lang);
+    if (text.isEmpty()) {
+      return text;
+    }
+    final int first = text.codePointAt(0);
+    final int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return text;
+    }
+    return new StringBuilder(text.length())
+        .appendCodePoint(titled)
+        .append(text, Character.charCount(first), text.length())
+        .toString();
+  }
 }
